The shared executors give no view of how busy they are. Code that submits optional work, such as prefetching, cannot tell whether the active-view thread already has a long backlog, and work keeps piling up behind it unnoticed. Let callers ask, for the default, loader and active-view executors, how many tasks are waiting for a thread and how many are running right now. Asking about an executor whose load is not known here should fail clearly instead of returning a misleading number. How the pools are built and how tasks are submitted must stay as they are.

Each of these three pools is created in the static initializer, kept in a local variable and wrapped in a TaskExecutor2, and only the wrapper goes into a public field. The active-view case shows it plainly: activeView is a ThreadPoolExecutor that could answer questions about its queue and its threads, but activeViewExecutor is all that outlives the initializer. Once the block ends, nobody can reach those counts through this class.

That matters most where the queue has no bound. The active-view pool has one core thread, one maximum thread and a plain LinkedBlockingQueue, so it never refuses a task and never adds a thread; it only queues. A slow task there delays everything behind it, and a submitter has no signal that would let it hold back work that is merely nice to have.

The pools already maintain the numbers I need. ThreadPoolExecutor offers getQueue().size() and getActiveCount(), so I only have to keep the three references. I add private fields defaultPool, loaderPool and activeViewPool, assign them from the existing locals next to activeViewExecutor, and leave the constructor arguments and timeouts alone. Making the pools themselves public would be shorter, but then any caller could resize or shut down a shared pool. Counting tasks by hand around each submission would duplicate what the pool knows and would add work to every call.

Callers hold a TaskExecutor2, as the service factory does when it takes ThreadPools.defaultExecutor, so that is what the new methods accept. waitingTasks(executor) returns the queue length and runningTasks(executor) the active count, both through one private lookup, poolBehind, that compares by identity. The alternative is a pair of methods per pool, which means six public methods saying the same thing. It would also force a class that was handed an executor to know which one it received.

Take four long tasks submitted in a row to activeViewExecutor. Under the present lines one runs and three sit in the queue, and there is nothing to call that says so. With the new methods, once the first task has started, waitingTasks(ThreadPools.activeViewExecutor) gives 3 and runningTasks gives 1. When all four have finished, both give 0, whether or not the idle thread has already timed out. This assumes that TaskExecutor2 passes tasks straight to the executor it wraps, which is probably so but worth checking; if it held tasks back itself, those would not be counted.

The default pool needs a remark. Its fallback form has two core threads, no practical upper limit and a SynchronousQueue, which has no capacity and whose size() is always 0. Five long tasks on that pool therefore give 0 waiting and 5 running. That is the truth and not a gap, because a task that finds no idle thread gets a new one. Somebody reading a constant zero could still take it for a bug, so I say it in the comment above the fallback. It is also the reason for offering the running count as well: on this pool it is the only one of the two that moves.

The remaining executors cannot be answered honestly. singleThreadDispatcher wraps a TaskQueueExecutor and unconfinedDispatcher wraps ImmediateExecutor.INSTANCE, and neither is one of the pools I keep. Returning 0 for them would read as idle, and returning -1 would slip quietly through a check such as "fewer than ten waiting". So poolBehind throws an IllegalArgumentException whose message names the executors that do report their load. A null argument, or a TaskExecutor2 built elsewhere, matches none of the three and ends in the same exception. The request pipeline takes unconfinedDispatcher, and it is unaffected unless it starts asking for the load.

Both numbers are momentary. Other threads submit and finish tasks while the caller looks, and getActiveCount is documented as approximate. The two methods are also separate reads, so a task can move from waiting to running between them and be counted twice or not at all. That is good enough for deciding whether to skip optional work, but not for deciding that a pool has drained, so the method comments say that the figures are estimates.

A test should block the active-view thread with a latch, wait until that task has started, queue three more, and expect 3 waiting and 1 running. After the latch opens, it should poll until both reach 0, since the active count may lag slightly behind the last task. A second case should pass unconfinedDispatcher and singleThreadDispatcher to both methods and expect the IllegalArgumentException. The default pool's shape depends on remote config, so a test of its zero queue has to make sure that the fallback was the one built.

@@ -2,7 +2,8 @@
  * Builds the shared executors once, in the static initializer, and wraps each one for task
  * submission. They are a default pool shaped by remote config, a fixed loader pool, a single
  * active-view thread, a three-thread scheduled pool with its dispatcher, a queue executor, and one
- * over ImmediateExecutor. Thread names come from each factory's prefix.
+ * over ImmediateExecutor. Thread names come from each factory's prefix. The default, loader and
+ * active-view executors can also be asked how many tasks wait or run in the pool behind them.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
    public static final ScheduledTaskExecutor scheduleDispatcher;
    public static final TaskExecutor2 singleThreadDispatcher;
    public static final TaskExecutor2 unconfinedDispatcher;
+   // The pools behind the first three executors, kept private so callers can only read their load.
+   private static final ThreadPoolExecutor defaultPool;
+   private static final ThreadPoolExecutor loaderPool;
+   private static final ThreadPoolExecutor activeViewPool;
 
    static {
       ConfigKey enabledKey = RemoteConfigKeys.CUSTOM_POOL_ENABLED;
@@ -51,7 +56,8 @@
 
          // The fallback uses two core threads, no upper bound and a SynchronousQueue, so a task
          // that finds no idle thread starts a new one. Threads above the core count exit after 10
-         // idle seconds.
+         // idle seconds. That queue never holds a task, so waitingTasks is always 0 for this pool
+         // and only runningTasks shows its load.
          executor = new ThreadPoolExecutor(2, Integer.MAX_VALUE, 10L, unit, new SynchronousQueue(),
                new NamedThreadFactory("Default", 1));
       }
@@ -66,10 +72,45 @@
             new NamedThreadFactory("Activeview", 1));
       activeView.allowCoreThreadTimeOut(true);
       activeViewExecutor = new TaskExecutor2((Executor)activeView);
+      defaultPool = executor;
+      loaderPool = loader;
+      activeViewPool = activeView;
       scheduleExecutor = new ScheduledPool(3, new NamedThreadFactory("Schedule", 1));
       scheduleDispatcher = new ScheduledTaskExecutor(scheduleExecutor);
       TaskQueueExecutor queueExecutor = new TaskQueueExecutor(3);
       singleThreadDispatcher = new TaskExecutor2(queueExecutor);
       unconfinedDispatcher = new TaskExecutor2(ImmediateExecutor.INSTANCE);
    }
+
+   /**
+    * Returns how many tasks are queued for a thread in the pool behind the given executor. The
+    * number is an estimate, since other threads submit and finish tasks meanwhile. Throws
+    * IllegalArgumentException unless given the default, loader or active-view executor.
+    */
+   public static int waitingTasks(TaskExecutor2 executor) {
+      return poolBehind(executor).getQueue().size();
+   }
+
+   /**
+    * Returns roughly how many tasks are running in the pool behind the given executor. Accepts the
+    * same executors as waitingTasks.
+    */
+   public static int runningTasks(TaskExecutor2 executor) {
+      return poolBehind(executor).getActiveCount();
+   }
+
+   private static ThreadPoolExecutor poolBehind(TaskExecutor2 executor) {
+      if(executor == defaultExecutor) {
+         return defaultPool;
+      }
+      if(executor == loaderExecutor) {
+         return loaderPool;
+      }
+      if(executor == activeViewExecutor) {
+         return activeViewPool;
+      }
+      // A made-up 0 would look like an idle pool, so an unknown load is an error.
+      throw new IllegalArgumentException(
+            "Only the default, loader and active-view executors report their load");
+   }
 }
